In `GuiObjSettings`, all seven row types, from `ParamEnum` to `ParamStringList`, build the same opening tooltip lines by hand: the underlined name, a blank line, and the quoted default in aqua and white. A change to the wording or colours therefore has to be repeated seven times, and one missed copy would make rows on the same screen look different. Please define that tooltip opening in a single place and have all seven row types rely on it. The tooltips must keep exactly the same text, colours and line order, and the row constructors must stay as they are.

Each row type passes a `hovered` lambda to the `Param` constructor, and that lambda returns the tooltip lines. In all seven row types the lambda starts by adding the same three entries: `name` prefixed with `EnumChatFormatting.UNDERLINE`, an empty string, and a `Default:` line in aqua whose value is white and wrapped in double quotes. Six of the types stop there. `ParamEnum` goes on with another blank line and then the list of its constants.

The copies agree on output but have already drifted in form. `ParamIco` creates an `ArrayList`, fills it and returns it as the last expression, while the others use `mutableListOf<String>().also`. Some write the default as `$default` and others as `${default}`. None of this shows on screen, but a reader has to compare the blocks line by line to learn that they mean the same thing. The real differences, which are the fallback text in `ParamStack` and the constants in `ParamEnum`, are buried in the repetition.

I want one function that takes the row name and the default and returns those three lines. I call it `defaultTooltip` and return a `MutableList<String>`, because `ParamEnum` needs to append to the result. `hovered` expects a `List<String>`, so the other six lambdas can return the result directly. The list has to be a fresh one on every call. If it were shared, `ParamEnum` would add its constants again each time its lambda ran.

The function sits at file level and is private. The lambdas are written inside the arguments of the superclass constructor call, where the row object does not exist yet, so a helper that needs no instance is the simplest thing to call from there. A member of `Param` would have to be reached through the lambda's `it`, and it would also become something that every row subclass inherits. A member of the screen would work too, but it would tie a pure string-building function to a screen instance for no benefit.

I also considered moving the default into `Param` itself, so that the base class could build the opening lines without being asked. That would change the `Param` constructor, and `GuiQuestSettings` has its own subclass, `ParamBigText`, which calls that constructor with a name and its own lambdas. Leaving the constructor alone keeps that class compiling as it stands. `ParamBigText` probably repeats some of the same lines, but that still has to be checked, and it can be dealt with separately.

The `default` parameter has type `Any`, because the rows hold a `String`, an `Int` or a `Boolean`, and a string template renders each of them through `toString`, just as the templates do now. Taking a `String` instead would only push `toString()` calls into two of the rows. The type is deliberately not nullable. Only `ParamStack` can have a null default, and it must show `empty` in that case, so that decision stays in its own lambda, which passes `default?.func_82833_r() ?: "empty"`.

`ParamEnum` needs slightly more care. It passes `default.name` rather than `default`, because its tooltip prints the constant's name today, and an enum constant may override `toString`. Its `also` block stays and still begins with the second blank line, followed by the loop over `enum`. The lambda parameter there is called `list`, so `it` inside the block still refers to the row, and the cast that reads `curValue` is unaffected.

Take a `ParamInt` built with `curValue` 16 and the name `Width`. Today its lambda returns three entries: underlined `Width`, an empty string, and `Default: "16"` with the colour codes before `Default:` and before the opening quote. With the shared function, `defaultTooltip("Width", 16)` returns the same three strings in the same order. For a `ParamStack` whose default is null, the third entry ends in `"empty"` both before and after, because the fallback is resolved before the function receives the value.

The moment of evaluation does not move either. The calls stay inside the lambdas, so `func_82833_r` is still called when the tooltip is requested and not when the row is constructed. The constructor parameters of all seven types keep their names, order and defaults, so declarations such as `ParamString(category.title, ...)` and `ParamInt(image.size.first.toInt(), ...)` compile unchanged.

A test should pin the exact lists that `hovered` returns. One case per row type is enough for the three shared lines, plus a `ParamStack` with a null default. For `ParamEnum`, the test should check the constants with their `+` and `-` markers after the second blank line. It should also call the lambda twice and expect lists of equal length, since that would catch a shared list.

@@ -27,6 +27,16 @@
 import pelsario.exquests.utils.client.ZGraphic
 import kotlin.math.max
 
+/**
+ * The lines that the tooltip of each row type below starts with: the underlined row name, a blank
+ * line and the quoted default. Each call returns a new list, so a row may append its own lines.
+ */
+private fun defaultTooltip(name: String, default: Any): MutableList<String> = mutableListOf(
+        "${EnumChatFormatting.UNDERLINE}$name",
+        "",
+        "${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"$default\""
+)
+
 abstract class GuiObjSettings : GuiScreen(), IGui {
 
     /**
@@ -213,10 +223,7 @@
      */
     inner class ParamEnum<T : Enum<*>>(val enum: Array<T>, var curValue: T, name: String, val default: T = curValue)
         : Param(name, { "${EnumChatFormatting.GOLD}${(it as ParamEnum<*>).curValue}" }, {
-            mutableListOf<String>().also { list ->
-                list.add("${EnumChatFormatting.UNDERLINE}$name")
-                list.add("")
-                list.add("${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"${default.name}\"")
+            defaultTooltip(name, default.name).also { list ->
                 list.add("")
                 // The tooltip lists every constant, marking the current one with + and all others
                 // with -.
@@ -246,13 +253,7 @@
      */
     inner class ParamIco(var curValue: String, name: String, val default: String = curValue) :
             Param(name, { "${EnumChatFormatting.GOLD}${(it as ParamIco).curValue}" },
-                    {
-                        val list = ArrayList<String>()
-                        list.add("${EnumChatFormatting.UNDERLINE}$name")
-                        list.add("")
-                        list.add("${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"$default\"")
-                        list
-                    }) {
+                    { defaultTooltip(name, default) }) {
         override fun click(y: Float, mx: Int, my: Int) {
             if (getRect(y).contains(mx, my)) {
                 // When func_146272_n() is false, an item chooser opens. Otherwise a text input
@@ -281,13 +282,7 @@
      */
     inner class ParamStack(var curValue: ItemStack?, name: String, val default: ItemStack? = curValue) :
             Param(name, { "${(it as ParamStack).curValue?.func_82833_r() ?: "empty"}" },
-                    {
-                        mutableListOf<String>().also { list ->
-                            list.add("${EnumChatFormatting.UNDERLINE}$name")
-                            list.add("")
-                            list.add("${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"${default?.func_82833_r() ?: "empty"}\"")
-                        }
-                    }) {
+                    { defaultTooltip(name, default?.func_82833_r() ?: "empty") }) {
         override fun click(y: Float, mx: Int, my: Int) {
             // This row has no text-input branch. When func_146272_n() is true, a click does
             // nothing.
@@ -303,13 +298,7 @@
 
     inner class ParamBoolean(var curValue: Boolean, name: String, val default: Boolean = curValue) :
             Param(name, { "${EnumChatFormatting.GOLD}${(it as ParamBoolean).curValue}" },
-                    {
-                        mutableListOf<String>().also { list ->
-                            list.add("${EnumChatFormatting.UNDERLINE}$name")
-                            list.add("")
-                            list.add("${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"${default}\"")
-                        }
-                    }) {
+                    { defaultTooltip(name, default) }) {
         override fun click(y: Float, mx: Int, my: Int) {
             if (getRect(y).contains(mx, my)) {
                 // A click flips the value, so two releases on the row restore it.
@@ -320,13 +309,7 @@
 
     inner class ParamInt(var curValue: Int, name: String, val default: Int = curValue) :
             Param(name, { "${EnumChatFormatting.GOLD}${(it as ParamInt).curValue}" },
-                    {
-                        mutableListOf<String>().also { list ->
-                            list.add("${EnumChatFormatting.UNDERLINE}$name")
-                            list.add("")
-                            list.add("${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"${default}\"")
-                        }
-                    }) {
+                    { defaultTooltip(name, default) }) {
         override fun click(y: Float, mx: Int, my: Int) {
             if (getRect(y).contains(mx, my)) {
                 field_146297_k.func_147108_a(GuiInput({
@@ -346,13 +329,7 @@
      */
     inner class ParamString(var curValue: String, name: String, val default: String = curValue) :
             Param(name, { "${EnumChatFormatting.GOLD}${(it as ParamString).curValue}" },
-                    {
-                        mutableListOf<String>().also { list ->
-                            list.add("${EnumChatFormatting.UNDERLINE}$name")
-                            list.add("")
-                            list.add("${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"$default\"")
-                        }
-                    }) {
+                    { defaultTooltip(name, default) }) {
         override fun click(y: Float, mx: Int, my: Int) {
             if (getRect(y).contains(mx, my)) {
                 field_146297_k.func_147108_a(
@@ -371,13 +348,7 @@
      */
     inner class ParamStringList(var curValue: String, val raw: Collection<String>, name: String, val default: String = curValue)
         : Param(name, { "${EnumChatFormatting.GOLD}${(it as ParamStringList).curValue}" },
-            {
-                mutableListOf<String>().also { list ->
-                    list.add("${EnumChatFormatting.UNDERLINE}$name")
-                    list.add("")
-                    list.add("${EnumChatFormatting.AQUA}Default: ${EnumChatFormatting.WHITE}\"$default\"")
-                }
-            }) {
+            { defaultTooltip(name, default) }) {
         override fun click(y: Float, mx: Int, my: Int) {
             if (getRect(y).contains(mx, my)) {
                 field_146297_k.func_147108_a(GuiScrollingList(
